A PartButtonGroup should always know which of its buttons is selected, and today it can lose track. Unmarking a button makes the group report that button as selected, even when a different one is still marked, so two buttons can end up lit. Buttons outside mode 2 that are selected by index are never recorded, so they stay lit when the next one is chosen. Removing a button that belongs to another group cuts it off from that group. The group should report a marked button or nothing, including after an out-of-range index, and choosing by index should leave one marked button in any mode.

The group holds its selection in two places: the selected field here and the selected flag on each button. Everything a screen sees depends on the two agreeing. Today several methods update one without the other, or update both in a way that contradicts itself. I want to rework the selection handling as a whole, because each slip feeds the next and mending one alone leaves the others free to break the same promise.

The worst case is selectButton with b false. It skips the unmarking of the old button, which is right, but then stores pb in the field unconditionally and lowers pb's flag. So the group's record of what is selected becomes a button that has just been told it is not. If pb was the selection, the field should become empty. If pb was some other button, the field should not move at all, since nothing about the real selection has changed.

Take three mode 2 buttons A, B and C with B selected, and call setSelected(false) on C. The callback arrives as selectButton(C, false). Under the present lines B's flag stays true, the field becomes C, and C's flag is false, so getSelected returns C while B is the one lit. Select A next and the group lowers C's flag, which is already down, and stores A. Now A and B are both marked and the group has no memory of B.

With the new selectButton the same call finds that the field holds B rather than C, leaves it alone and only lowers C's flag. getSelected still gives B. Selecting A then lowers B's flag and stores A, so exactly one button is marked. Calling setSelected(false) on B itself instead empties the field, and getSelected gives null. A loop that sets every button's flag to whether it is the wanted one is an ordinary way to hit the present fault, as any false call after the true one displaces the record.

The second gap is select. Its own comment admits that a button not in mode 2 gets its flag set without the group recording it. Starting with nothing selected, select(0) followed by select(2) on such buttons leaves both marked today, because the field is still null when the second call looks for something to unmark, and getSelected returns null throughout. After the change select(0) records the button itself, select(2) unmarks it first, and getSelected returns the button at position 2.

I record in select only if isSelected answers true after setSelected(true). For a mode 2 button the callback has already stored it, so the assignment repeats the same value. For any other button it is the missing step. Should a button decline to be marked, the group does not claim it. I considered having select call selectButton directly for every mode, but that writes the flag behind the button's back and skips whatever else setSelected does, so I keep going through setSelected.

An index out of range deserves a thought. Today select unmarks the previous button and then swallows the failure, and the field goes on holding the unmarked button: with three buttons and B selected, select(7) leaves getSelected returning B with its flag down. Some caller may use a bad index as a way of choosing nothing, so I keep both the silence and the clearing. What changes is that the group then honestly reports null, because select now starts with clearSelection, which empties the field.

That also lets add lean on clearSelection. Its two branches differ only in whether there is a previous button to unmark, and clearSelection already handles both. The sequence stays as it is: the old button gets setSelected(false), then the arriving one is stored. In clearSelection the order of lowering the flag first and emptying the field afterwards also stays, and it works for both kinds of button, since a mode 2 callback empties the field itself and the final assignment covers the rest.

One route remains that the group cannot observe: a button outside mode 2 that it has on record can be unmarked directly through setSelected, with no callback. Now that select records such buttons, this matters more than before, so getSelected checks the flag and returns null if it is down. I leave the field untouched in the getter, since reading should not alter state, and a leftover reference does no harm: the next selection lowers a flag that is already down and moves on.

Removal has a related hole. Both removeAt and remove empty the field only if the departing button is marked as well as recorded. After the selectButton fault the recorded button is unmarked, so it can leave the list and still be returned as the selection. The identity comparison is the only condition that matters, so a small private helper does it for both methods, together with the group link. removeAt keeps its null check, and its out-of-range behaviour still comes from ArrayList.

The link is the last piece. remove sets button.group to null before it knows whether the button was here, so removing another group's button from this one orphans it: it still sits in the other list, but add would accept it into a second group, and its changes probably no longer reach the owner. The helper clears the link only when it points to this group. A null argument still fails with a NullPointerException, now from the helper, because ArrayList simply finds nothing to remove.

The visible difference for callers is that getSelected can give null where it used to give an unmarked button, and a button where it used to give null for other modes. Null is already a possible answer after clearSelection, so careful callers should cope, but GeneralPage casts and returns the result of a getSelected call, probably on one of these groups, and whoever uses that value still has to be checked. Screens that mark a tab directly through setSelected(true), as MailScreen appears to, keep working.

A test should pin down the A, B, C sequence, checking flags as well as getSelected at each step, and the same for unmarking the selection itself. It should run select(0) then select(2) on buttons outside mode 2 and expect a single mark, then unmark that button directly and expect null. It should also cover a bad index, removal of the selected button by both methods, and removal of a button owned by a second group, whose link and selection must survive.

@@ -10,6 +10,11 @@
 
 public final class PartButtonGroup {
     ArrayList buttons = null;
+    /**
+     * The button on record as selected, or null. Every change goes through selectButton, select,
+     * add, clearSelection or a removal, and each of them keeps this field and the buttons' flags
+     * in step. Read it through getSelected, which also checks the flag.
+     */
     PartButton selected = null;
 
     /**
@@ -35,27 +40,28 @@
         // A button that arrives selected takes over and the previous one is deselected, so at most
         // one stays marked.
         if (button.isSelected()) {
-            if (this.selected == null)
-                this.selected = button;
-            else {
-                this.selected.setSelected(false);
-                this.selected = button;
-            }
+            clearSelection();
+            this.selected = button;
         }
         button.group = this;
         buttons.add(button);
     }
 
     /**
-     * With b false, pb is still stored as selected while its flag is cleared; clearSelection nulls
-     * the field afterwards.
+     * Records a change of pb's flag. With b true, pb becomes the selection and the button it
+     * replaces is unmarked. With b false, only pb is unmarked: the selection is given up when pb
+     * holds it, and stays where it is when another button does.
      */
     protected final void selectButton(PartButton pb, boolean b) {
-        if (this.selected != null)
-            if (b)
+        if (b) {
+            // The flag is written directly; setSelected would call back in here.
+            if (this.selected != null)
                 this.selected.selected = false;
-        this.selected = pb;
-        this.selected.selected = b;
+            this.selected = pb;
+        }
+        else if (this.selected == pb)
+            this.selected = null;
+        pb.selected = b;
     }
 
     public final void clear() {
@@ -71,42 +77,57 @@
     public final void removeAt(int index) {
         // An index out of range throws from ArrayList.remove.
         PartButton b = (PartButton) buttons.remove(index);
-        if (b != null) {
-            b.group = null;
-            if (b.isSelected() && b == selected) {
-                selected = null;
-            }
-        }
+        if (b != null)
+            release(b);
     }
 
     public final void remove(PartButton button) {
-        // The group link is cleared even when the button was not in this list.
-        button.group = null;
-        if (buttons.remove(button)) {
-            if (button.isSelected() && button == selected) {
-                selected = null;
-            }
-        }
+        // A button that belongs to another group is not in this list and keeps its link there.
+        buttons.remove(button);
+        release(button);
     }
 
+    /**
+     * Lets go of a button that has left the list. Its own selected flag is left as it is, but it
+     * stops being the selection whether it is marked or not.
+     */
+    private void release(PartButton b) {
+        if (b.group == this)
+            b.group = null;
+        if (b == selected)
+            selected = null;
+    }
+
+    /**
+     * The marked button this group has on record, or null. A button outside mode 2 can lose its
+     * flag without calling back, so the flag is checked before the button is handed out.
+     */
     public final PartButton getSelected() {
+        if (selected != null && !selected.isSelected())
+            return null;
         return selected;
     }
 
     public final void select(int index) {
-        if (selected != null) {
-            selected.setSelected(false);
-        }
-        // A bad index is ignored, but only after the previous selection was cleared. A button not
-        // in mode 2 gets its flag set without this group recording it.
+        clearSelection();
+        // A bad index is ignored, but only after the previous selection was cleared, so it leaves
+        // the group with nothing selected.
         try {
             PartButton b = (PartButton) buttons.get(index);
             b.setSelected(true);
+            // A button in mode 2 has already come back through selectButton. Any other one has
+            // only set its flag, and is recorded here so that the next selection can unmark it.
+            if (b.isSelected())
+                this.selected = b;
         }
         catch (Exception ex2) {
         }
     }
 
+    /**
+     * Unmarks the selected button, if any, and leaves nothing selected. A button in mode 2 empties
+     * the field through selectButton; for any other one the last line does it.
+     */
     public final void clearSelection() {
         if (selected != null) {
             selected.setSelected(false);
